The algorithm-location receive report only notices fixes that arrive too late. A fix that repeats the previous timestamp, or carries an earlier one, passes without trace: it adds to the total and leaves nothing in the gap data. We cannot tell from the report whether the algorithm sends duplicate or out-of-order locations.

Each 15-minute report should also say how many fixes repeated the previous timestamp, how many went back in time, and how far the largest step back was. These tallies must be cleared with the other counts after each window. The existing fields of the report stay unchanged.

Today `onLocation` works out `locInterval = locTs - lastLocTs` for each fix. It acts only when there is an earlier fix (`lastLocTs > 0`) and the interval reaches `DELAY_THRESHOLD`, which is 1500 ms. In that case it stores the gap in `delayInfo` under the earlier timestamp. Every other interval is ignored. That includes normal ones of 1000 ms, but also an interval of exactly 0 and any negative interval. A repeated timestamp and a timestamp that jumps backwards are both signs of trouble upstream in the algorithm feed. Yet the only place they show up is `loc_total_count`, mixed in with the good fixes, so the Omega event cannot tell them apart from healthy traffic.

The data is already at hand. The sign of `locInterval` tells the three cases apart, so no new state is needed to detect them, only somewhere to tally them. I add three static fields next to `locTotalCount`. `locDuplicateCount` counts fixes with an interval of exactly 0. `locBackwardCount` counts fixes with a negative interval. `maxBackwardMs` keeps the largest step back in the window. The fields are public static like the existing ones, so a test can read them directly. That is how the existing test already checks `locTotalCount` after a reset.

I restructure the existing condition so that `lastLocTs > 0` guards all three branches. The first fix after start or after `resetTimes` still records no gap, and it also can never count as a duplicate or as backward. That matters because `lastLocTs` is 0 then, so `locInterval` would simply equal the fix timestamp. Inside the guard the order is: the gap threshold first, then an interval of 0, then a negative interval. Intervals from 1 to 1499 ms still fall through and do nothing, as they do now. The gap branch keeps exactly the same condition and the same `delayInfo.put`, so `delay_info_array` is unaffected.

I considered also keeping `lastLocTs` at the newest timestamp seen, instead of overwriting it with a backward one. That would change what the gap map reports. A later fix would then be measured from a different base, and the gap string that the test reads could differ for out-of-order input. The task is to make these fixes visible, not to reinterpret the gaps. So `lastLocTs = location.ts` stays as it is. I extend the comment above the check to say that duplicates and backward steps are tallied and that the following fix is still measured from the backward one. A reader of the gap map then knows why a gap may follow a backward fix.

For the report, the two counts are put into the params every time the event fires. A zero there is a real answer: this window had no duplicates. The largest backward step is only added when `locBackwardCount > 0`. This mirrors how `delay_info_array` is only sent when `delayInfo` is not empty, and it avoids sending a meaningless 0. The new keys sit after the gap info and before the device and driver fields. The existing keys and their values stay exactly as they are, so anything that already reads this event keeps working. The new keys are purely additive.

`resetCounts` has to zero the three new fields alongside `locTotalCount` and `delayInfo`. It runs after every window, whether or not the upload was enabled. Without the reset the duplicate and backward tallies would accumulate across windows while the total restarts, and the ratio would be meaningless. `resetTimes` needs no change, because it only touches the two timestamps. The test setup calls both `resetTimes` and `resetCounts`, so it will start each case from clean tallies as well.

Here is a worked example with fixes at 10000, 12000, 12000, 11000 and 13000. Under the present lines, the second fix stores {10000=2000}. The third (interval 0) and the fourth (interval -1000) do nothing except move `lastLocTs`, which becomes 11000. The fifth then stores 11000=2000. The report would show a total of 5 and two gaps, with no hint of the repeat or the jump back. Under the new lines the gap map is identical. On top of it, `locDuplicateCount` is 1, `locBackwardCount` is 1 and `maxBackwardMs` is 1000. A simpler stream of 10000 then 9000 gives a backward count of 1 and a maximum of 1000. A stream of 10000 then 10000 gives only a duplicate count of 1.

An edge case is a backward fix that lands in the same call that would otherwise end the window. The window test is `locTs - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS`. A fix earlier than the last upload makes that negative, so it never triggers an upload and is simply counted for the next one. That is acceptable and matches how the window already behaves. `Math.max` with the negated interval keeps `maxBackwardMs` positive. An interval cannot realistically overflow when negated here, since both values are timestamps.

A test should pin down three things. First, a repeat and a step back are counted with the right values, and `max_backward_ms` is present only when a backward fix occurred. Second, the gap string for a purely increasing stream stays what it is today. Third, after the window fires, all three new fields read 0 again, just like `locTotalCount`. It is also worth checking that the very first fix, whose `lastLocTs` is 0, never counts as a duplicate or backward fix even if its timestamp is small.

Finally, the header comment describes what the class tallies. I add a sentence there so it mentions repeated and backward timestamps as well as gaps. The rest of that comment, about static state, the reset methods and the window, remains accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Counts location fixes and records gaps of 1500 ms or more between consecutive fix timestamps,
- * then reports the totals to Omega once 15 minutes of location time have passed, if FlpConfig
+ * Counts location fixes and records gaps of 1500 ms or more between consecutive fix timestamps.
+ * Fixes whose timestamp repeats the previous one or goes back before it are tallied as well,
+ * since they never show up as gaps. The totals are reported to Omega once 15 minutes of location
+ * time have passed, if FlpConfig
  * enables it. All state is static: onLocation updates the counters and both timestamps,
  * resetCounts clears the tallies after each window, and resetTimes zeroes the timestamps so the
  * next fix starts a new window.
@@ -34,6 +36,18 @@
      */
     public static HashMap<Long, Long> delayInfo = new HashMap<>();
     public static int locTotalCount;
+    /**
+     * Fixes in the current window whose timestamp equals the previous fix's timestamp.
+     */
+    public static int locDuplicateCount;
+    /**
+     * Fixes in the current window whose timestamp is earlier than the previous fix's timestamp.
+     */
+    public static int locBackwardCount;
+    /**
+     * Largest step back in ms among the backward fixes of the current window; 0 if there were none.
+     */
+    public static long maxBackwardMs;
 
     public static long lastOmegaUploadTime;
     public static long lastLocTs;
@@ -44,9 +58,17 @@
         long locTs = location.ts;
         long locInterval = locTs - lastLocTs;
         // A lastLocTs of 0 means there is no earlier fix, so the first fix after start or
-        // resetTimes records no gap.
-        if (lastLocTs > 0 && locInterval >= DELAY_THRESHOLD) {
-            delayInfo.put(lastLocTs, locInterval);
+        // resetTimes records no gap and is never counted as repeated or backward.
+        // A backward fix still becomes lastLocTs, so the next interval is measured from it.
+        if (lastLocTs > 0) {
+            if (locInterval >= DELAY_THRESHOLD) {
+                delayInfo.put(lastLocTs, locInterval);
+            } else if (locInterval == 0) {
+                locDuplicateCount++;
+            } else if (locInterval < 0) {
+                locBackwardCount++;
+                maxBackwardMs = Math.max(maxBackwardMs, -locInterval);
+            }
         }
         lastLocTs = location.ts;
 
@@ -61,6 +83,11 @@
                     params.put("loc_total_count", locTotalCount);
                     if (!delayInfo.isEmpty()) {
                         params.put("delay_info_array", delayInfo.toString());
+                    }
+                    params.put("loc_duplicate_count", locDuplicateCount);
+                    params.put("loc_backward_count", locBackwardCount);
+                    if (locBackwardCount > 0) {
+                        params.put("max_backward_ms", maxBackwardMs);
                     }
                     params.put("device_model", DeviceUtils.getDeviceModel());
                     params.put("order_id", DriverInfo.orderId);
@@ -87,6 +114,9 @@
 
     public static void resetCounts() {
         locTotalCount = 0;
+        locDuplicateCount = 0;
+        locBackwardCount = 0;
+        maxBackwardMs = 0;
         delayInfo.clear();
     }
 }
